The per-offer parsing in AdTask repeats the same read patterns by hand. The h5 and landbody parts both fetch a nested object and read its html field in the same way. The native offer picks an image size through three near-identical branches that differ only in the size name. The five callback URL fields are each read into a temporary string and then parsed on a separate line. Each new size or field means more copy-paste, and the copies can drift apart. The parsing should read more simply, and every offer should parse exactly as it does today.

The response listener builds each AdOffer from one JSON element, and most of that work follows three repeated shapes. For the h5 and landbody parts, the code calls optJSONObject with a key, checks the result for null, reads optString("html"), and builds a HtmlCreative or a LandingPage only when the html is non-empty. For the native offer, it looks up three arrays in creativesObj up front, one each for 1200x627, 320x627 and 640x360. A chain of if/else-if branches then takes getString(0) from the first non-null array and passes the matching size text to NativeOffer. For the callbacks, five optString calls fill five local strings, and each string goes to parseStringList on a later line.

None of this is wrong, but the duplication is where mistakes come from. In the native code, each size literal appears twice, once as the lookup key and once as the last constructor argument. A new size means copying a branch and updating both literals, and it is easy to miss one. The callback strings sit away from the lists built from them, so a reader has to match thdDeeplinkFailCbUrls to deeplinkFailList by eye.

My plan is to give each shape one home. A small helper, optHtml, takes the offer and a key and returns the nested html text, or an empty string when the nested object is missing. The h5 and landbody blocks then only check that text and construct their creative. The three sizes move into a constant array in the order they are tried now. A loop looks up each size, and at the first non-null array it takes getString(0), builds the NativeOffer with that same size string, and breaks. parseStringList takes the offer and the key and does the optString read itself, which removes the five temporary strings.

I keep the try/catch around each creative part exactly as it is. The helper itself cannot throw, because optJSONObject and optString both tolerate missing keys. But the HtmlCreative and LandingPage constructors still sit inside the tries, so anything they throw is still logged and leaves the field null, as it does today. The separate try per part stays for the same reason: a bad part must leave only its own field null.

The native offer needs the most care, because its current failure behaviour is documented and callers depend on its results. If creatives is absent, creativesObj is null. Today the first optJSONArray call throws, and the catch logs it and leaves nativeOffer null. With the loop, the first pass calls creativesObj.optJSONArray and throws the same way, so the outcome is the same. I reword the comment that says "this line throws" so it points at the first lookup. The current code calls all three optJSONArray lookups before it checks any of them, while the loop stops at the first hit. optJSONArray has no side effects, so the order makes no difference. A present but empty array still reaches getString(0) and throws. The loop stops at that size and does not go on to later sizes, so nativeOffer still ends up null even when a later size has images, as the existing comment says. I keep that comment word for word because it is still accurate.

Two examples help. With creatives set to {"320x627":["u1"]}, the present code finds 1200x627 null and 320x627 present, and builds NativeOffer with image "u1" and size "320x627". The loop skips 1200x627, finds 320x627, and builds the same NativeOffer with the same size string, which now comes from the array rather than from a second literal. With creatives set to {"1200x627":[],"640x360":["u2"]}, the present code enters the first branch and getString(0) throws. The loop finds 1200x627 non-null on its first pass and throws in the same place. In both cases nativeOffer stays null.

For the callbacks, parseStringList now starts from offerObj.optString(key), which is the same call the five locals made. If thd_imp_cb_urls holds the text ["a","b"], impList is [a, b] under both versions. If the field is absent, optString returns an empty string, the isEmpty check short-circuits, and the list is empty, again the same. parseStringList is private and only this parsing calls it, so changing its parameters affects nothing outside the class. Its javadoc moves to the new inputs and keeps the example of the ["a","b"] text. deeplinkUrl is a single plain string with no list form, so it stays a direct optString read next to bid.

I also considered folding the repeated listener null checks into one reporting method, since that pattern appears at every exit. That change concerns how results are reported, though, not how offers are built. Mixing it in would blur a change whose promise is "offers parse exactly as before". The ConfigStore lookups read three times in execute are a separate matter as well, and I leave them alone.

Nothing changes for callers. AdLoader and the test create the task with a context and an AdConfig, set listener, and receive the same AdOffer lists and the same error codes. The constructors, the public fields and the listener contract all stay the same.

A test should pin down the parsing rather than the structure. It should check that each single size yields a NativeOffer carrying that size string. It should check that when 1200x627 and 640x360 are both present, the 1200x627 image wins. It should check that an empty leading array leaves nativeOffer null even when a later size has images, and that a missing creatives object leaves nativeOffer null while the rest of the offer still parses. For h5 and landbody, it should check that an object without html, or with empty html, gives null. For the callback fields, it should cover an absent field, plain non-array text, and a proper array.

@@ -148,12 +148,9 @@
                                         HtmlCreative htmlCreative = null;
 
                                         try {
-                                            JSONObject h5Obj = offerObj.optJSONObject("h5");
-                                            if (h5Obj != null) {
-                                                String html = h5Obj.optString("html");
-                                                if (!TextUtils.isEmpty(html)) {
-                                                    htmlCreative = new HtmlCreative(html);
-                                                }
+                                            String html = optHtml(offerObj, "h5");
+                                            if (!TextUtils.isEmpty(html)) {
+                                                htmlCreative = new HtmlCreative(html);
                                             }
                                         } catch (Exception ex) {
                                             Logger.getInstance().printStackInfo(ex);
@@ -185,12 +182,9 @@
 
                                         LandingPage landingPage = null;
                                         try {
-                                            JSONObject landObj = offerObj.optJSONObject("landbody");
-                                            if (landObj != null) {
-                                                String html = landObj.optString("html");
-                                                if (!TextUtils.isEmpty(html)) {
-                                                    landingPage = new LandingPage(html);
-                                                }
+                                            String html = optHtml(offerObj, "landbody");
+                                            if (!TextUtils.isEmpty(html)) {
+                                                landingPage = new LandingPage(html);
                                             }
                                         } catch (Exception ex) {
                                             Logger.getInstance().printStackInfo(ex);
@@ -227,27 +221,22 @@
                                                 // Resolution
                                                 JSONObject creativesObj = nativeOfferObj.optJSONObject("creatives");
                                                 // creatives is required. If it is absent,
-                                                // optJSONObject returns null and this line throws;
-                                                // the catch logs it and nativeOffer stays null.
-                                                JSONArray creatives1200x627 = creativesObj.optJSONArray("1200x627");
-                                                JSONArray creatives320x627 = creativesObj.optJSONArray("320x627");
-                                                JSONArray creatives640x360 = creativesObj.optJSONArray("640x360");
-
+                                                // optJSONObject returns null and the first lookup
+                                                // in the loop below throws; the catch logs it and
+                                                // nativeOffer stays null.
                                                 // Sizes are tried in a fixed order, 1200x627 then
                                                 // 320x627 then 640x360, and only the first URL of
                                                 // the first present array is used. A present but
                                                 // empty array makes getString(0) throw, so
                                                 // nativeOffer stays null even when a later size has
                                                 // images.
-                                                if (creatives1200x627 != null) {
-                                                    String imageUrl = creatives1200x627.getString(0);
-                                                    nativeOffer = new NativeOffer(clickUrl, imageUrl, descButton, recommendMes, "1200x627");
-                                                } else if (creatives320x627 != null) {
-                                                    String imageUrl = creatives320x627.getString(0);
-                                                    nativeOffer = new NativeOffer(clickUrl, imageUrl, descButton, recommendMes, "320x627");
-                                                } else if (creatives640x360 != null) {
-                                                    String imageUrl = creatives640x360.getString(0);
-                                                    nativeOffer = new NativeOffer(clickUrl, imageUrl, descButton, recommendMes, "640x360");
+                                                for (String size : CREATIVE_SIZES) {
+                                                    JSONArray creatives = creativesObj.optJSONArray(size);
+                                                    if (creatives != null) {
+                                                        String imageUrl = creatives.getString(0);
+                                                        nativeOffer = new NativeOffer(clickUrl, imageUrl, descButton, recommendMes, size);
+                                                        break;
+                                                    }
                                                 }
                                             }
                                         } catch (Exception ex) {
@@ -258,24 +247,18 @@
                                         // VAST text become plain quotes.
                                         String vastContent = offerObj.optString("vast_content").replace("\\\"", "\"");
                                         String pkgname = offerObj.optString("pkgname");
-                                        String thdImpCbUrls = offerObj.optString("thd_imp_cb_urls");
-                                        String thdClickCbUrls = offerObj.optString("thd_click_cb_urls");
                                         String deeplinkUrl = offerObj.optString("deeplink_url");
-
-                                        String thdDeeplinkCbUrls = offerObj.optString("thd_deeplink_cb_urls");
-                                        String thdDeeplinkFailCbUrls = offerObj.optString("thd_deeplink_fail_cb_urls");
-                                        String thdErrorCbUrls = offerObj.optString("thd_error_cb_urls");
 
                                         // bid is NaN when the field is absent.
                                         double bid = offerObj.optDouble("bid");
                                         // Each callback field is a JSON array held as a string.
-                                        // parseStringList turns it into a list that is never null,
-                                        // so AdOffer always receives lists.
-                                        List<String> impList = parseStringList(thdImpCbUrls);
-                                        List<String> clickList = parseStringList(thdClickCbUrls);
-                                        List<String> deeplinkList = parseStringList(thdDeeplinkCbUrls);
-                                        List<String> deeplinkFailList = parseStringList(thdDeeplinkFailCbUrls);
-                                        List<String> errorList = parseStringList(thdErrorCbUrls);
+                                        // parseStringList reads it from the offer and turns it into
+                                        // a list that is never null, so AdOffer always receives lists.
+                                        List<String> impList = parseStringList(offerObj, "thd_imp_cb_urls");
+                                        List<String> clickList = parseStringList(offerObj, "thd_click_cb_urls");
+                                        List<String> deeplinkList = parseStringList(offerObj, "thd_deeplink_cb_urls");
+                                        List<String> deeplinkFailList = parseStringList(offerObj, "thd_deeplink_fail_cb_urls");
+                                        List<String> errorList = parseStringList(offerObj, "thd_error_cb_urls");
 
                                         // Any part that was missing or failed to parse is passed
                                         // as null, so an offer can carry only some of its
@@ -334,12 +317,26 @@
         httpTask.run();
     }
 
+    /** Native creative sizes in the order they are tried; the first present one is used. */
+    private static final String[] CREATIVE_SIZES = {"1200x627", "320x627", "640x360"};
+
     /**
-     * Returns an empty list for empty or unparsable input. If a read fails partway, the items
-     * added before the failure are kept. For example, the text ["a","b"] gives [a, b], while plain
-     * text a gives an empty list.
+     * Returns the html field of the nested object under key, or an empty string when that object
+     * is absent or has no html.
      */
-    private List<String> parseStringList(String str) {
+    private static String optHtml(JSONObject offerObj, String key) {
+        JSONObject obj = offerObj.optJSONObject(key);
+        return obj != null ? obj.optString("html") : "";
+    }
+
+    /**
+     * Reads the field key of offerObj as text and parses it as a JSON array. Returns an empty list
+     * for an absent, empty or unparsable field. If a read fails partway, the items added before
+     * the failure are kept. For example, the text ["a","b"] gives [a, b], while plain text a gives
+     * an empty list.
+     */
+    private List<String> parseStringList(JSONObject offerObj, String key) {
+        String str = offerObj.optString(key);
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             try {
